The results list shows separate headings for for-sale, sold and AVM homes, but nothing in the adapter keeps homes of one heading together. After the listing-or-sold sort, sold and AVM homes can still alternate. The same heading then appears several times, each time claiming the full count for its group. Please make each heading appear once, with all its homes beneath it and a count that matches. Lists that are already grouped, commingled lists and lists without headings must keep their current order. Working out a heading should also not require building the whole card for that position.

The headings and the order of the list come from two different rules. getSearchResultsToDisplay sorts the homes with Util.getListingOrSoldComparatorForHomes and stops there, while getHeaderId splits the same homes three ways: activish, AVM and everything else. Judging by its name, the comparator probably only separates listings from sold homes, so nothing in the adapter promises that AVM homes sit together among the sold ones.

That matters because a sticky header is drawn wherever the header id changes from one position to the next. If sold and AVM homes alternate, the ids alternate too, and the user meets the same heading again further down. The label makes it worse, since onBindHeaderViewHolder counts every home of that status in the whole list, so each repeat claims the full total for a run that may hold a single card.

Take four homes that leave the sort as A for sale, B sold, C AVM, D sold. Today getHeaderId gives 1, 2, 3, 2. The reader sees one for-sale heading with a count of 1, a sold heading with a count of 2 above B alone, an AVM heading with a count of 1, and then the sold heading with a count of 2 again above D. With the new grouping the order is A, B, D, C, the ids are 1, 2, 2, 3, and each of the three headings appears once with the right number of cards under it.

I considered replacing the comparator with one that ranks all three groups. Its code lives in Util and I do not know which group it places first or how it orders homes inside a group, so a fixed ranking of my own could move whole sections that are fine today. Instead I leave that sort in place and follow it with a second one that ranks sections by where they first appear. A list that is already contiguous comes out in exactly the order it had.

The second pass relies on List.sort being stable, so inside a section the homes stay in the order the first sort gave them. It also works in place, as the existing sort does. That is deliberate: the list comes from getLastVisibleResults, and I do not know whether that is a private copy or the result set's own list. Building a separate list would make the two drift apart if it is shared, whereas sorting in place keeps whatever relationship exists now.

Grouping only makes sense where separate headings are shown. With mCommingleActiveAndSoldHomes set, every position shares the all-homes id and the list is not sorted at all, so that branch is left alone. With noHeader set, every id is mNoHeaderId and moving homes would change the order with nothing to show for it, so the grouping is skipped there as well. The my-homes screens turn headings off and the comp homes screen passes true for commingling, so both keep the order they have.

There is one timing detail with noHeader. The display list is built once and then reused, so changing the flag on a list that is already built affects the headings straight away but not the order until the next refresh. The my-homes code sets the flag before it displays results, so this should not bite anyone, and I state it on the setter instead of forcing a refresh from there.

The classification rule itself is spread out. getHeaderId applies it to the card data, onBindHeaderViewHolder repeats it on the card data to pick a branch, and each branch then repeats it on the homes to count them. A fourth copy for the grouping would be asking for trouble, because one rule that differs slightly would bring the split headings back. I put the rule in a small private enum, HomeSection, whose of method takes a home and whose constants carry the header id and the plural string. The ids keep their constants and their values.

Reading the section from the home also removes an awkward cost. getHeaderId currently goes through getItem, which has to produce a card before anyone can say which heading it belongs to. The new getHomeAt reads the home straight from the display list, with the same order the positions refer to. The one assumption is that the card's isActivish and isAvmProperty report what the home reports. The counting loops already ask the homes, so the id and the count now agree by construction; how the card fills those two flags still has to be checked.

The edges need care. The footer position equals the size of the list, so getHomeAt returns null for it, and HomeSection.of turns null into NONE with the id mNoHeaderId, as the null card does today. A null home inside the list takes the same route. In the grouping, NONE counts as a section of its own, so a null in the middle of the for-sale homes moves behind them and cannot split their heading. When the results have been cleared the display list is null, and every position then has no heading unless the list is commingled, even where a card built earlier would still have given one.

In onBindHeaderViewHolder I still start from getHeaderId and do not work the section out independently. The method is public and OpenHouseCardListDisplayUtil extends this class, so an override there, if one exists, keeps deciding whether a heading is hidden or is the all-homes one. For any other id the section comes from the home at that position, which is how the present branches choose. The one difference is a position with a heading id but no home behind it: the divider is now hidden, where before it was left unbound. I should also check that the subclass does not depend on getItem being consulted for grouping.

Counting becomes one loop over the display list that compares HomeSection.of with the wanted section, in place of three loops that differ only in their conditions. I leave it running on each header bind, as now; keeping totals in a field would need its own invalidation and is not what is wrong here. The all-homes label keeps its own source, getItemCount less the footer slot, so five homes still give an item count of 6 and a label of 5, and an empty list still gives 0.

Callers will notice that getSearchResultsToDisplay can return a different order when sections were interleaved. AbstractHomeListFragment reads that list, and it should see the order that is on screen. The favorite lookups are probably safe, since positions and card slots refer to this same list and the grouping finishes before the list is returned for the first time. Nothing else about the list changes: the footer, the card data and the label strings are the ones used today.

A test should pin the interleaved case above, checking both the order A, B, D, C and the ids 1, 2, 2, 3, since that is the behaviour being asked for. Next to it belong a contiguous list that comes back untouched, including one where AVM homes come before sold ones, then a commingled list and a list without headings that both keep their order although their sections alternate. A last case should check that the label counts equal the length of each run and that the footer position reports mNoHeaderId when separate headings are on.

@@ -4,8 +4,9 @@
  * refreshDataFromSupplier, which clears the cached home list and sizes an empty card-data array to
  * the number of homes. Later calls fill that array lazily through getItem while the RecyclerView
  * asks for ids, view types and bindings. The footer carries MLS and currency disclaimers and a
- * button that requests more homes. Headers group cards as for sale, sold, AVM or all homes, and
- * their labels are counted from the same cached list.
+ * button that requests more homes. Headers group homes as for sale, sold, AVM or all homes. Unless
+ * headers are turned off, the cached list keeps the homes of one header next to each other, and the
+ * labels are counted from that same list.
  */
 package com.garraro.android.core.util.resultsDisplayUtils;
 
@@ -60,6 +61,8 @@
 import com.garraro.android.uikit.util.DisplayUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -116,7 +119,8 @@
      */
     private boolean showMlsDisclaimer = true;
     /**
-     * When true, getHeaderId returns mNoHeaderId for every position, so every header is hidden.
+     * When true, getHeaderId returns mNoHeaderId for every position, so every header is hidden. The
+     * display list is then not grouped by section either.
      */
     private boolean noHeader = false;
     /**
@@ -141,12 +145,14 @@
     /**
      * Cache of the homes in display order, built once by getSearchResultsToDisplay and set to null
      * by refreshDataFromSupplier; list positions and mHomeCardData indexes refer to this list.
+     * When separate headers are shown, homes that share a header are contiguous in it.
      */
     protected List<HomeItem> sortedHomes = null;
     // Header ids
     static final int mNoHeaderId = -1;
     /**
-     * Header ids are compared by value, so positions that return the same id share one header.
+     * Header ids are compared by value, so neighboring positions that return the same id share one
+     * header. HomeSection ties each id to its label.
      */
     static final int mForSaleHomesHeaderID = 1;
     static final int mSoldHomesHeaderID = 2;
@@ -156,6 +162,48 @@
      * the total home count.
      */
     static final int mAllHomesHeaderID = 4; // used for case of commingled active & sold homes
+
+    /**
+     * The groups a home can be listed under. Each section carries its header id and the plural
+     * string its header shows, so the list order, the header ids and the header counts all follow
+     * the same rule.
+     */
+    private enum HomeSection {
+        FOR_SALE(mForSaleHomesHeaderID, R.plurals.for_sale_homes_heading),
+        AVM(mAvmHomesHeaderID, R.plurals.avm_homes_heading),
+        SOLD(mSoldHomesHeaderID, R.plurals.sold_homes_heading),
+        /**
+         * Covers the whole list when active and sold homes are commingled; of never returns it.
+         */
+        ALL(mAllHomesHeaderID, R.plurals.multi_unit_list_dialog_fragment_home_text),
+        /**
+         * For positions without a home, such as the footer. It has no header and so no label.
+         */
+        NONE(mNoHeaderId, 0);
+
+        private final int headerId;
+        private final int labelResId;
+
+        HomeSection(int headerId, int labelResId) {
+            this.headerId = headerId;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Activish beats AVM, and sold homes are whatever is neither of the two.
+         */
+        static HomeSection of(IHome home) {
+            if (home == null) {
+                return NONE;
+            } else if (home.isActivish()) {
+                return FOR_SALE;
+            } else if (home.isAvmProperty()) {
+                return AVM;
+            } else {
+                return SOLD;
+            }
+        }
+    }
 
     /**
      * Read when the footer holder is created and pushed to an existing footer by
@@ -317,6 +365,10 @@
         this.showMlsDisclaimer = showMlsDisclaimer;
     }
 
+    /**
+     * Headers follow the new value at once, but the order of the list follows it only after the
+     * next refresh, so it should be set before results are displayed.
+     */
     public void setNoHeader(boolean noHeader) {
         this.noHeader = noHeader;
     }
@@ -442,8 +494,45 @@
         // with commingling it keeps the result set's order under one header.
         if (!mCommingleActiveAndSoldHomes) {
             sortedHomes.sort(Util.getListingOrSoldComparatorForHomes());
+            // The comparator does not know about the header sections, so homes of one section may
+            // still be apart. Without headers there is nothing to group for.
+            if (!noHeader) {
+                groupBySection(sortedHomes);
+            }
         }
         return sortedHomes;
+    }
+
+    /**
+     * Brings the homes of each section together in place, so that every header appears only once.
+     * Sections are ordered by their first home and homes keep their order within a section, which
+     * leaves a list that is already grouped unchanged.
+     */
+    private void groupBySection(List<HomeItem> homes) {
+        List<HomeSection> sectionOrder = new ArrayList<>();
+        for (HomeItem home : homes) {
+            HomeSection section = HomeSection.of(home);
+            if (!sectionOrder.contains(section)) {
+                sectionOrder.add(section);
+            }
+        }
+
+        if (sectionOrder.size() > 1) {
+            // List.sort is stable, so only the section decides whether two homes change places.
+            homes.sort(Comparator.comparingInt(home -> sectionOrder.indexOf(HomeSection.of(home))));
+        }
+    }
+
+    /**
+     * Returns the home behind a list position without building its card, or null for the footer,
+     * for positions out of range and when there are no results.
+     */
+    private HomeItem getHomeAt(int position) {
+        List<HomeItem> homes = getSearchResultsToDisplay();
+        if (homes == null || position < 0 || position >= homes.size()) {
+            return null;
+        }
+        return homes.get(position);
     }
 
     /**
@@ -684,8 +773,8 @@
     }
 
     /**
-     * Order of checks: noHeader first, then commingling, then the card's status, where activish
-     * beats AVM. The footer and any null card return mNoHeaderId.
+     * Order of checks: noHeader first, then commingling, then the section of the home itself, so
+     * no card is built here. Without commingling, the footer and any null home return mNoHeaderId.
      */
     @Override
     public long getHeaderId(int position) {
@@ -697,16 +786,7 @@
             return mAllHomesHeaderID;
         }
 
-        HomeCardData data = getItem(position);
-        if (data == null) {
-            return mNoHeaderId;
-        } else if (data.isActivish()) {
-            return mForSaleHomesHeaderID;
-        } else if (data.isAvmProperty()) {
-            return mAvmHomesHeaderID;
-        } else {
-            return mSoldHomesHeaderID;
-        }
+        return HomeSection.of(getHomeAt(position)).headerId;
     }
 
     /**
@@ -725,71 +805,47 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int i) {
-        if (getHeaderId(i) == mNoHeaderId) {
-            ((ListDividerViewHolder) viewholder).hide();
+        ListDividerViewHolder headerHolder = (ListDividerViewHolder) viewholder;
+        HomeSection section = getHeaderSection(i);
+        if (section == HomeSection.NONE) {
+            headerHolder.hide();
         } else {
-            int itemCount;
-            if (getHeaderId(i) == mAllHomesHeaderID) {
-                // The footer slot is removed from the count, for example 5 homes give an item
-                // count of 6 and the label shows 5.
-                itemCount = getItemCount();
-                if (itemCount > 0) {
-                    itemCount--;
-                }
-                ((ListDividerViewHolder) viewholder)
-                        .bind(mContext.getResources().getQuantityString(R.plurals.multi_unit_list_dialog_fragment_home_text, itemCount, itemCount));
-            } else {
-                // The data is null only if the card cannot be built; then the header holder is
-                // left unbound.
-                HomeCardData data = getItem(i);
-                if (data != null) {
-                    if (data.isActivish()) {
-                        List<HomeItem> searchResults = getSearchResultsToDisplay();
-                        if (searchResults != null) {
-                            itemCount = 0;
-                            for (HomeItem home : searchResults) {
-                                if (home != null && home.isActivish()) {
-                                    itemCount++;
-                                }
-                            }
-
-                            ((ListDividerViewHolder) viewholder)
-                                    .bind(mContext.getResources().getQuantityString(R.plurals.for_sale_homes_heading, itemCount, itemCount));
-                        }
-                    } else if (data.isAvmProperty()) {
-                        List<HomeItem> searchResults = getSearchResultsToDisplay();
-                        if (searchResults != null) {
-                            itemCount = 0;
-                            for (HomeItem home : searchResults) {
-                                // The checks match getHeaderId: AVM homes are the non-activish
-                                // ones that are AVM properties.
-                                if (home != null && !home.isActivish() && home.isAvmProperty()) {
-                                    itemCount++;
-                                }
-                            }
-
-                            ((ListDividerViewHolder) viewholder)
-                                    .bind(mContext.getResources().getQuantityString(R.plurals.avm_homes_heading, itemCount, itemCount));
-                        }
-                    } else {
-                        List<HomeItem> searchResults = getSearchResultsToDisplay();
-                        if (searchResults != null) {
-                            itemCount = 0;
-                            for (HomeItem home : searchResults) {
-                                // Sold homes are whatever is neither activish nor AVM, matching
-                                // the last branch of getHeaderId.
-                                if (home != null && !home.isActivish() && !home.isAvmProperty()) {
-                                    itemCount++;
-                                }
-                            }
-
-                            ((ListDividerViewHolder) viewholder)
-                                    .bind(mContext.getResources().getQuantityString(R.plurals.sold_homes_heading, itemCount, itemCount));
-                        }
-                    }
-                }
-            }
-        }
+            int homeCount = countHomesInSection(section);
+            headerHolder.bind(mContext.getResources().getQuantityString(section.labelResId, homeCount, homeCount));
+        }
+    }
+
+    /**
+     * Starts from getHeaderId, so the label always belongs to the header that the list asked for.
+     */
+    private HomeSection getHeaderSection(int position) {
+        long headerId = getHeaderId(position);
+        if (headerId == mNoHeaderId) {
+            return HomeSection.NONE;
+        } else if (headerId == mAllHomesHeaderID) {
+            return HomeSection.ALL;
+        } else {
+            return HomeSection.of(getHomeAt(position));
+        }
+    }
+
+    private int countHomesInSection(HomeSection section) {
+        if (section == HomeSection.ALL) {
+            // The footer slot is removed from the count, for example 5 homes give an item count of
+            // 6 and the label shows 5.
+            return Math.max(getItemCount() - 1, 0);
+        }
+
+        int homeCount = 0;
+        List<HomeItem> homes = getSearchResultsToDisplay();
+        if (homes != null) {
+            for (HomeItem home : homes) {
+                if (HomeSection.of(home) == section) {
+                    homeCount++;
+                }
+            }
+        }
+        return homeCount;
     }
 
     /**
